An address from the lookup service carries a blockface number range and a bounding box, but the class only hands back the raw boxed values. Anyone who wants to know whether a street number such as "12A" falls inside the blockface, or whether a point lies inside the box, must parse the text, unbox each value and handle absent elements first. Getting any of that wrong fails with a NullPointerException. The address should be able to answer these questions itself, treating absent elements as "not known" rather than failing, and accepting range ends in either order.

Today the class is a plain holder. JAXB fills twenty-three fields by field access, and each getter returns its field unchanged, which may be null. The street number is a String. The two blockface ends are Integer. The point and the four corners of the box are Double. The comments already warn that unboxing an absent identifier throws NullPointerException, and that the coordinates are boxed so that a missing value can be told apart from 0.0. Nothing in the class uses that distinction, though. It is left entirely to callers.

The one caller I know of shows what that costs. It calls getBuildingID().toString() and getLowLatitude().floatValue() directly, so an answer without those elements fails at that point. That caller is not mine to change here. It does show that working with these values takes care every time, and that the data belongs together. The street number, the blockface range and the box describe one address, and the questions a booker asks about them are about that address. Does this number belong on this blockface? Is this point inside the area the service says the address covers? Those answers belong on the class, next to the data.

I am not going to add setters, default-returning getter variants or a general null-guard layer. The class is deliberately read-only, and callers rely on null meaning "absent". What I add are a few read-only queries built on the existing fields. Every existing getter keeps its signature and its exact return value.

The first query turns the street number into a number. Street numbers arrive as text, and they are often not pure digits: "12A", "7-9", " 40". I take the leading run of digits after trimming, so "12A" gives 12, "7-9" gives 7 and " 40" gives 40. When there is no leading digit at all, as in "A12" or an empty string, or when the element is absent, the result is null. I return Integer rather than int, in line with the class's other numeric values, so "no number" stays distinct from 0. A run of digits can still be too long for an int, for example eleven nines. Integer.valueOf throws NumberFormatException there, and I catch it and return null, because that is still "no usable number", not a failure. Character.isDigit also accepts non-ASCII digits. Integer.valueOf parses those as well, so both checks agree on what a digit is.

The second query is coversStreetNumber(int). It says whether a number lies within lowBlockfaceNumber..highBlockfaceNumber, with both ends included. If either end is absent it returns false: an unknown range cannot be said to cover anything. I take Math.min and Math.max of the two ends rather than trusting their order. The elements are named low and high, but the class does no checking, and a reversed pair from the service would otherwise make every number fall outside. With the ends ordered, the check is number >= low && number <= high. A third method, isStreetNumberInBlockface(), applies this to the address's own street number and returns false when that number cannot be parsed.

For the coordinates I add hasPosition(), true only when both Longitude and Latitude are present, and hasBounds(), true only when all four corner values are present. These make the "told apart from 0.0" promise usable: a caller can ask before unboxing, instead of comparing four values to null inline. I mend the coordinate comment to point to them, and I extend the class Javadoc to say the class now answers these questions without unboxing a missing value. The comment that each getter returns its field as it stands stays true, so I leave it.

boundsContain(double latitude, double longitude) checks a point against the box. It returns false when hasBounds() is false. Otherwise it orders each pair with Math.min and Math.max, for the same reason as the blockface ends, and compares both ends inclusively. A point on the edge of the box counts as inside, which matches the blockface check. I deliberately do not handle a box that crosses the antimeridian. Min and max would turn such a box into its complement. Street-level boxes for a booking area will realistically never cross it, and handling it would mean guessing at what the service intends. containsPosition() applies the same check to the address's own Latitude and Longitude and returns false when hasPosition() is false.

I also have to think about NaN. A Double can hold NaN if the XML says so. Every comparison with NaN is false, so a NaN corner or point makes boundsContain false. That is the safe answer, and it needs no extra code.

Here is one example. The element values are StreetNumber "12A", LowBlockfaceNumber 40 and HighBlockfaceNumber 2. Today a caller gets the String "12A", Integer 40 and Integer 2, and has to parse and compare on its own, and a naive low <= n <= high check would reject every number. With the new methods, getStreetNumberValue() gives 12, coversStreetNumber(12) orders the ends to 2..40 and returns true, and isStreetNumberInBlockface() returns true. If HighBlockfaceNumber is absent instead, today any unboxing throws NullPointerException. The new method just returns false.

Here is a second example. LowLatitude is 45.10, HighLatitude 45.30, LowLongitude -75.80 and HighLongitude -75.60, with Latitude 45.20 and Longitude -75.70. Then hasBounds() and hasPosition() are true, and containsPosition() is true, since 45.20 lies within 45.10..45.30 and -75.70 within -75.80..-75.60. Drop HighLongitude from the XML and hasBounds() becomes false, so containsPosition() and boundsContain(45.20, -75.70) return false. Today the same input would make getHighLongitude().floatValue() throw.

None of this touches propOrder, the element names or the field types, so the XML contract with the service is unchanged. JAXB uses field access, so the new public methods, including the "is" and "has" ones, are not picked up as properties and add no elements. The ObjectFactory still constructs the class with the default constructor, and the response list still holds the same type.

A test should pin down how the street number is parsed: "12A" gives 12, "7-9" gives 7, " 40" gives 40, "A12" and "" and null give null, and a digit run longer than an int gives null. It should check the blockface range in both orders, with the ends themselves counting as covered, one past either end not covered, and a missing end always false. For the box it should check a point inside, a point on each edge, a point outside in each direction, a reversed pair, one missing corner and a NaN corner. Since the class has no setters, the test would probably build instances by unmarshalling small XML fragments, which also proves that the element names still bind.

Nothing else in the file has to change. The new methods read only the class's own fields, use only java.lang (Character, Integer, Math), and need no new import.

@@ -14,6 +14,8 @@
 /**
  * One address of a PFAddressResponse. The elements are in the order of the OrderBy codes
  * (AddressWSLocal.WS_ORDERBY_*); any of them may be absent, so the numbers are boxed.
+ * Besides the getters, the class answers whether a street number lies on the blockface and
+ * whether a point lies in the bounding box, without unboxing a missing value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PFAddress", propOrder = {
@@ -81,7 +83,8 @@
 	@XmlElement(name = "HighBlockfaceNumber")
 	protected Integer highBlockfaceNumber;
 	// The six coordinate fields are Double for the same reason, so a missing coordinate can be
-	// told apart from 0.0.
+	// told apart from 0.0. hasPosition and hasBounds say whether the point and the box are
+	// complete.
 	@XmlElement(name = "Longitude")
 	protected Double longitude;
 	@XmlElement(name = "Latitude")
@@ -107,6 +110,30 @@
 		return streetNumber;
 	}
 
+	/**
+	 * The leading digits of the street number as a number, so "12A" gives 12 and "7-9" gives 7.
+	 * Returns null when the street number is absent, does not start with a digit or has too many
+	 * digits for an int.
+	 */
+	public Integer getStreetNumberValue() {
+		if (streetNumber == null) {
+			return null;
+		}
+		String trimmed = streetNumber.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRegionAbbreviation() {
 		return regionAbbreviation;
 	}
@@ -163,6 +190,28 @@
 		return highBlockfaceNumber;
 	}
 
+	/**
+	 * Whether the given street number lies within the blockface range, both ends included. The
+	 * ends may arrive in either order. Returns false when either end is absent.
+	 */
+	public boolean coversStreetNumber(int number) {
+		if (lowBlockfaceNumber == null || highBlockfaceNumber == null) {
+			return false;
+		}
+		int low = Math.min(lowBlockfaceNumber.intValue(), highBlockfaceNumber.intValue());
+		int high = Math.max(lowBlockfaceNumber.intValue(), highBlockfaceNumber.intValue());
+		return number >= low && number <= high;
+	}
+
+	/**
+	 * Whether the numeric part of this address's own street number lies within its blockface
+	 * range. Returns false when the street number or either end of the range is absent.
+	 */
+	public boolean isStreetNumberInBlockface() {
+		Integer number = getStreetNumberValue();
+		return number != null && coversStreetNumber(number.intValue());
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -171,6 +220,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether both Longitude and Latitude were present.
+	 */
+	public boolean hasPosition() {
+		return longitude != null && latitude != null;
+	}
+
 	public Double getLowLongitude() {
 		return lowLongitude;
 	}
@@ -187,6 +243,37 @@
 		return highLatitude;
 	}
 
+	/**
+	 * Whether all four corners of the bounding box were present.
+	 */
+	public boolean hasBounds() {
+		return lowLongitude != null && lowLatitude != null && highLongitude != null && highLatitude != null;
+	}
+
+	/**
+	 * Whether the given point lies within the bounding box, edges included. Each pair of corners
+	 * may arrive in either order. Returns false when any corner is absent.
+	 */
+	public boolean boundsContain(double latitude, double longitude) {
+		if (!hasBounds()) {
+			return false;
+		}
+		double minLatitude = Math.min(lowLatitude.doubleValue(), highLatitude.doubleValue());
+		double maxLatitude = Math.max(lowLatitude.doubleValue(), highLatitude.doubleValue());
+		double minLongitude = Math.min(lowLongitude.doubleValue(), highLongitude.doubleValue());
+		double maxLongitude = Math.max(lowLongitude.doubleValue(), highLongitude.doubleValue());
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * Whether this address's own position lies within its bounding box. Returns false when the
+	 * position or any corner is absent.
+	 */
+	public boolean containsPosition() {
+		return hasPosition() && boundsContain(latitude.doubleValue(), longitude.doubleValue());
+	}
+
 	public Integer getAddressID() {
 		return addressID;
 	}
